dhChallenge and resendSms each spell out the same four client headers, including the app version 4.26.0. Updating one and missing the other would make the two calls identify the app differently. Define each header once, and keep the requests sent exactly as they are.

Both dhChallenge and resendSms carry a @Headers annotation with the literals "x-ralvivel-os: Android" and "x-ralvivel-appv: 4.26.0". Both also declare @Header parameters for "x-ralvivel-osv" and "x-ralvivel-lang". Nothing ties the two copies together. If someone moves the app version to 4.27.0 on dhChallenge only, the code still compiles, but resendSms keeps sending 4.26.0. A typo in one of the header names would go unnoticed in the same way.

I want each of the four strings to exist once, as a private const val at the top of the file. Annotation arguments must be compile-time constants, and const val meets that requirement, so Retrofit reads the same values from the annotations as before. An OkHttp interceptor could also centralise the headers, but it would probably reach calls that do not send them today, and it would move the osVersion and language defaults out of the method signatures. Keeping the constants private to the file avoids adding anything to the interface that implementers or callers would see.

The four strings are not all of one kind. @Headers takes a complete "name: value" line, whereas @Header takes only the name and gets its value from the argument. I reflect that in the constant names and explain it in a short comment, because passing a bare name to @Headers would compile and then fail when Retrofit parses the method. Parameter order and defaults stay put, so DhRepository can go on calling dhChallenge(accessKey, encryptedRequest) unchanged.

For example, dhChallenge with osVersion "13" and language "es" sends x-ralvivel-os: Android, x-ralvivel-appv: 4.26.0, x-ralvivel-osv: 13 and x-ralvivel-lang: es, both under the present literals and with the constants. The same two arguments give resendSms the same four headers. A useful test would send both calls to a mock server with those arguments, then check the four headers on each recorded request, along with the POST and GET methods and their paths.

@@ -27,6 +27,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// The _LINE constants are whole "name: value" lines for @Headers; the others are names for @Header.
+private const val OS_HEADER_LINE = "x-ralvivel-os: Android"
+private const val APP_VERSION_HEADER_LINE = "x-ralvivel-appv: 4.26.0"
+private const val OS_VERSION_HEADER = "x-ralvivel-osv"
+private const val LANGUAGE_HEADER = "x-ralvivel-lang"
 
 interface DhDataSource {
     @GET("gateway/v3/dh/policies")
@@ -72,24 +78,24 @@
      * The annotation supplies fixed OS and app version headers, while the OS version and language
      * headers default per call.
      */
-    @Headers("x-ralvivel-os: Android", "x-ralvivel-appv: 4.26.0")
+    @Headers(OS_HEADER_LINE, APP_VERSION_HEADER_LINE)
     @POST("gateway/v3/dh/challenges/{accessKey}/")
     suspend fun dhChallenge(
         @Path("accessKey") accessKey: String,
         @Body body: DhEncryptedRequest,
-        @Header("x-ralvivel-osv") osVersion: String = DeviceData.OS_VERSION,
-        @Header("x-ralvivel-lang") language: String = LocaleUtils.languageIso6391
+        @Header(OS_VERSION_HEADER) osVersion: String = DeviceData.OS_VERSION,
+        @Header(LANGUAGE_HEADER) language: String = LocaleUtils.languageIso6391
     ): DhEncryptedResponse
 
     /**
      * This is sent as a GET with no body, unlike dhLoginResendEmail, which is a POST.
      */
     @GET("gateway/v3/dh/resend_sms/{accessKey}/")
-    @Headers("x-ralvivel-os: Android", "x-ralvivel-appv: 4.26.0")
+    @Headers(OS_HEADER_LINE, APP_VERSION_HEADER_LINE)
     suspend fun resendSms(
         @Path("accessKey") accessKey: String,
-        @Header("x-ralvivel-osv") osVersion: String = DeviceData.OS_VERSION,
-        @Header("x-ralvivel-lang") language: String = LocaleUtils.languageIso6391,
+        @Header(OS_VERSION_HEADER) osVersion: String = DeviceData.OS_VERSION,
+        @Header(LANGUAGE_HEADER) language: String = LocaleUtils.languageIso6391,
     )
 
     @POST("gateway/v3/dh/resend_email/{accessKey}/")
